Appending to this synchronized list is quadratic. Once the list is full, every add reallocates the backing array to exactly one more slot and copies everything. Lists that are filled one element at a time, such as meshes, animations and sounds, pay a full copy on each append.

The list should grow ahead of need, and callers should be able to reserve room before a batch. Lookups and removals must then respect the used length rather than the whole array. Today spare slots already leak in: with unused capacity, `contains(null)` reports true, and `remove(null)` shrinks the size without removing anything.

Today `add` first scans the whole backing array for a null slot. If it finds none, it increments `length`, and when that exceeds `capacity` it calls `setCapacity(length)`. The new capacity is therefore always exactly the old length plus one. Every append past the current capacity allocates a new `Object[]` and copies all existing references. Building a list of n elements from the default constructor costs n allocations and about n²/2 element moves. Several parts of the program fill these lists one element at a time, for example `mTrisList.add(tris)` and `mAnimations.add(lTmpAnim)`, so this cost is real.

The obvious fix is amortized growth: when more room is needed, grow by a fraction of the current capacity. But `capacity` will then usually exceed `length`, and several methods assume the two are the same or behave badly when they are not.

The `contains` method loops from `list.length` down and compares every slot with `==`. The `findElem` method does the same. Slots past `length` are always null, so a search for null matches spare capacity.

This is not hypothetical even now, because the int constructor already creates spare capacity. One caller builds a list with an initial capacity of 10. Take `new ArrayListMemSynch(10)` with `a` and `b` added, so `length` is 2 and `capacity` is 10:
- `contains(null)` returns true, because slot 9 is null.
- `findElem(null)` returns 9.
- `remove(null)` then sets `list[9] = null` and decrements `length` to 1. Since `id` equals `capacity - 1`, it skips the shift. The list now reports one element, and `get(1)` returns null even though `b` is still stored.

Growing ahead of need would make this state the normal case. So the growth change and bounding the scans to `length` belong together.

The two `remove` methods have the same flaw. They shift elements from the removed position all the way to `list.length` and then null the last array slot, guarded by `id != capacity - 1`. With spare capacity that work is wasted, and the guard compares against the wrong boundary. I want both removals to shift only the used range `id + 1 .. length - 1`, decrement `length`, and null the slot at the new `length`. When the removed element is the last used one, the loop does nothing and that slot is cleared. This matches the old result whenever `capacity == length`, and is correct when it is not.

For growth I prefer raising capacity by half of its current value with a small floor, rather than by a fixed step or by exact doubling. A fixed step stays quadratic, only with a smaller constant. Doubling overshoots more than these game-side lists need, and `trimToSize` already exists to give memory back. The floor matters because half of 0 is 0. I will define a private constant for it and set it to 8, so the first append on an empty list allocates 8 slots instead of 1.

I will put the growth rule in a new public method that takes a minimum capacity. It returns immediately if the current capacity already covers the request. Otherwise it computes `capacity + capacity/2`, raises that to at least `capacity + 8`, raises it again to at least the requested minimum, and calls `setCapacity`. The same method lets a caller reserve room before a batch of adds, which the task asks for. It takes the same `synch` monitor, and Java monitors are reentrant, so `add` can call it while holding the lock and `setCapacity` can take the lock again underneath. I also guard against integer overflow: if the computed value goes negative, it falls back to the requested minimum.

With growth in place, `add` no longer needs to scan past `length`. Holes can only exist inside the used range, where `set(i, null)` or `add(null)` can leave them. Everything from `length` on is null, so the first null found by the old full scan at or after `length` was always slot `length` itself.

The new `add` therefore scans `0 .. length - 1` for a hole and fills it, as before. If there is none, it ensures room for `length + 1`, writes at index `length`, and then increments `length`. Reuse of holes and the resulting loss of insertion order stay exactly as they are, so the method comment about order only needs "inside the used range" added.

In `setCapacity`, the copy logic has four branches: grow or shrink, each split at a threshold of 40 slots between `System.arraycopy` and a manual loop that also nulls the old array. The nulling buys nothing, because the old array is dropped immediately after the swap. With growth now happening in larger steps, the extra branches just make the method harder to follow.

I will replace all four branches with a single `System.arraycopy` of `Math.min(list.length, newCapacity)` slots. This copies everything on growth and keeps only the leading part on shrink, which is exactly what the branches did. The existing handling that cuts `length` to `newCapacity` when shrinking, and the special case for a new capacity of 0, stay untouched. The comment about the 40-slot threshold goes away, because the behaviour it describes no longer exists.

`findElem` and `contains` will loop from `length` down instead of `list.length`. Their comments change to say that only the used range is searched. `findElem` still returns the highest matching index, and it still requires a non-null `list`, as its comment says. I am deliberately not turning its potential null dereference into a -1 return, because that would be a separate behaviour change. The one caller inside the class, `remove(T)`, already checks `list` for null before calling it.

These are the effects a caller can notice. `getCapacity` may now return more than `size()` after appends. For example, 100 adds on a default-constructed list pass through capacities 8, 16, 24, 36, 54, 81 and 121. That is seven allocations instead of 100, and the final capacity is 121 where it used to be 100. `contains(null)` and `findElem(null)` no longer report spare slots. `remove(null)` removes only a real hole inside the used range.

Take the list `[a, null, c]` with `length` 3. `remove(null)` finds index 1, clears it, shifts `c` down, and leaves `[a, c]` with `length` 2. That is the same as before, because there was no spare capacity. None of the known callers passes null to `contains` or `remove`, and none reads `getCapacity`, so their results stay the same.

`clear` keeps nulling the whole array and keeps the capacity, which is still correct. `trimToSize` now has a real purpose: it releases the slack that growth leaves behind.

Tests should cover several things:
- Repeated `add` calls on an empty list produce the capacity sequence above, with `size()` tracking exactly.
- `contains(null)` is false on a list with spare capacity and no holes.
- `remove(null)` leaves size and contents unchanged in that case.
- `remove(int)` and `remove(T)` on the first, middle and last used slot keep the order of the rest and leave the slot at the new `length` null.
- Shrinking with `setCapacity` below `length` drops the tail and cuts `size()`.
- Reserving capacity first and then adding that many elements triggers no further reallocation, observable as `getCapacity()` not changing.

@@ -16,6 +16,8 @@
     private int length;
     /** Helper object to have thread safe structure */
     private Object synch = new Object();
+    /** Minimum number of slots added each time the list has to grow on its own */
+    private static final int MIN_GROW = 8;
 
     /**
      * 
@@ -66,31 +68,9 @@
                     // runtime it is an Object[].
                     T[] newlist = (T[]) new Object[newCapacity];
                     if (list != null) {
-                        //if capacity is higher than old ... copy old elements!
-                        if (newCapacity > capacity) {
-                            //code specified optimize memory transfer
-                            if (newlist.length > 40) {
-                                // Above 40 slots System.arraycopy copies but leaves the old
-                                // references. The loop path nulls them.
-                                System.arraycopy(list, 0, newlist, 0, list.length);
-                            } else {
-                                for (int i = list.length; --i >= 0;) {
-                                    newlist[i] = list[i];
-                                    list[i] = null;
-                                } //endfor
-                            }
-                        } else {
-                            //code specified optimize memory transfer
-                            if (newlist.length > 40) {
-                                System.arraycopy(list, 0, newlist, 0, newlist.length);
-                            } else {
-                                //specific memory transfer for new array size
-                                for (int i = newlist.length; --i >= 0;) {
-                                    newlist[i] = list[i];
-                                    list[i] = null;
-                                }
-                            }
-                        }//endif newCapacity < theList.length
+                        //copy the slots that fit in both arrays: everything when growing,
+                        //only the leading part when shrinking
+                        System.arraycopy(list, 0, newlist, 0, Math.min(list.length, newCapacity));
                     }//endif theList != null
                     //if capacity is shorter correct length to ignore additional elements
                     if (length > newCapacity) {
@@ -105,6 +85,33 @@
             }//end if capacity == 0
         }
     }// end setCapacity
+
+    /**
+     * 
+     * <code>ensureCapacity</code><br>
+     * Make sure the list can hold at least the specified number of elements without
+     * reallocating. When the list has to grow, capacity is raised by half of the current one
+     * (at least MIN_GROW slots) so repeated add calls reallocate only now and then.
+     * 
+     * @param minCapacity
+     */
+    public void ensureCapacity(int minCapacity) {
+        synchronized (synch) {
+            if (minCapacity <= capacity) {
+                return;
+            }
+            int newCapacity = capacity + (capacity >> 1);
+            if (newCapacity < capacity + MIN_GROW) {
+                newCapacity = capacity + MIN_GROW;
+            }
+            //fall back to the exact request on overflow or when it is larger
+            if (newCapacity < 0 || newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            // The lock is reentrant, so setCapacity can take it again here.
+            setCapacity(newCapacity);
+        }
+    }// end ensureCapacity
     
     /**
      * 
@@ -115,27 +122,23 @@
      */
     public void add(T elem) {
         synchronized (synch) {
-            // Null slots count as free and are reused before appending, so insertion order is not
-            // kept.
+            // Null slots inside the used range count as free and are reused before appending, so
+            // insertion order is not kept.
             if (list != null) {
-                final int lstLen = list.length;
                 //find a free element to add the new element, if not found add at the end
-                for (int i = 0; i < lstLen; i++) {
+                for (int i = 0; i < length; i++) {
                     if (list[i] == null) {
                         list[i] = elem;
-                        if (i >= length) length++;
                         return;
                     }
                 }
             }
+            // ensureCapacity re-enters the same lock and grows ahead of need, so growing and
+            // writing form one step for other synchronized callers.
+            ensureCapacity(length + 1);
+            list[length] = elem;
             //increase internal length
             length++;
-            if (length > capacity) {
-                // setCapacity re-enters the same lock, so growing and writing form one step for
-                // other synchronized callers.
-                setCapacity(length);
-            }
-            list[length - 1] = elem;
         }
     }// end add
     
@@ -168,8 +171,9 @@
         boolean found = false;
         synchronized (synch) {
             if (list != null) {
-                // Compared by reference (==) over the whole array, not just up to length.
-                for (int i = list.length; --i >= 0;) {
+                // Compared by reference (==) over the used range only, spare capacity is not
+                // looked at.
+                for (int i = length; --i >= 0;) {
                     if (list[i] == elem) {
                         found = true;
                         break;
@@ -240,9 +244,9 @@
      */
     public int findElem(T elem) {
         synchronized (synch) {
-            // Scans from the end, so the highest matching index is returned. list must be
-            // non-null.
-            for (int i = list.length; --i >= 0;) {
+            // Scans the used range from the end, so the highest matching index is returned. list
+            // must be non-null.
+            for (int i = length; --i >= 0;) {
                 if (list[i] == elem) {
                     return i;
                 }
@@ -288,16 +292,13 @@
             }
             //force reset list value
             list[id] = null;
-            // Later elements are moved down one place, up to the end of the array.
+            // Later used elements are moved down one place, spare capacity is left alone.
+            for (int i = id + 1; i < length; i++) {
+                list[i - 1] = list[i];
+            }
             length--;
-            //if i'm not removing the last element...
-            if (id != capacity - 1) {
-                //element shift
-                for (int i = id + 1; i < list.length; i++) {
-                    list[i - 1] = list[i];
-                }
-                list[list.length - 1] = null;
-            }
+            //the old last used slot is now free
+            list[length] = null;
         }
     }// end remove
     
@@ -313,16 +314,14 @@
             if (list != null && index >= 0 && index < length) {
                 //force reset list value
                 list[index] = null;
+                //element shift over the used range only
+                for (int i = index + 1; i < length; i++) {
+                    // Each element after index moves down one slot to close the gap.
+                    list[i - 1] = list[i];
+                }
                 length--;
-                //if i'm not removing the last element...
-                if (index != capacity - 1) {
-                    //element shift
-                    for (int i = index + 1; i < list.length; i++) {
-                        // Each element after index moves down one slot to close the gap.
-                        list[i - 1] = list[i];
-                    }
-                    list[list.length - 1] = null;
-                }
+                //the old last used slot is now free
+                list[length] = null;
             }
         }
     }// end remove
